Cells whose object is not available for a proset are painted as empty: they get only the null label and no permission icons. Yet the same cells still report a permission as their data value and a description as their text. So copying, exporting, tooltips or filtering treat them as real permissions. Unavailable cells should read as empty everywhere, not only in how they are painted.

Today the provider answers three questions about each cell, and only one of them considers availability. `accumulateConfigLabels` asks `matrix.isAvailableAt(colIndex, rowIndex)` first. For an unavailable cell it adds "REALFIRE_NULL3" and returns, so no flag labels are added and the cell is painted as empty. `getDataValue` has no such check: it goes straight to `getPermission`, which returns `matrix.getPermission(colIndex, rowIndex)`. `getCellText` also has none and returns `matrix.getDescriptionAt(colIndex, rowIndex)`. Whatever the matrix holds at an unavailable position therefore reaches everything that reads values or text from the body, while the user sees an empty cell. It is probably a default or all-false permission with a description to match.

The fix belongs in the two public accessors. An unavailable cell should give null as its data value and an empty string as its text. I could instead put the check inside the private `getPermission`. But `accumulateConfigLabels` already checks availability before it calls that helper, so the check would run twice on the label path. It would also hide the rule in a helper whose name promises a raw lookup. Asking the matrix to return null for unavailable cells would touch code outside this class, and other users of the matrix probably rely on its current behaviour. Keeping the rule in `getDataValue` and `getCellText`, beside the existing check in `accumulateConfigLabels`, makes the three entry points agree on their face.

For the text I return an empty string rather than null. Text is the kind of value callers join or measure, and an empty string cannot break that while still reading as blank. For the data value, null is the natural "no value" in a NatTable data provider. It is also what a painter or exporter expects for an empty cell.

Nothing else in the class has to change. `setDataValue` is already a no-op. The label logic, including the order of error, change and conflict highlights, stays exactly as it is. The panel that builds this provider only constructs it and toggles `setHighlightRows`, so it is unaffected. Available cells go through the same calls as before. A test should pin down three things for an unavailable cell: null from `getDataValue`, "" from `getCellText`, and only "REALFIRE_NULL3" from `accumulateConfigLabels`. It should also check that an available cell still gets the matrix's permission and description unchanged.

Take column 2, row 5, where `isAvailableAt(2, 5)` is false. Today `getDataValue(2, 5)` returns `matrix.getPermission(2, 5)` and `getCellText(2, 5)` returns `matrix.getDescriptionAt(2, 5)`, even though the cell is painted as empty. Afterwards they return null and "". For column 0, row 0, where the object is available, both calls return exactly what they return today.

@@ -32,8 +32,17 @@
 		return matrix.getVisibleProsets().size();
 	}
 
+	/**
+	 * Returns the permission for a cell, or null when the object is not available for that
+	 * proset. Unavailable cells are painted as empty, so anything reading the data value
+	 * (copy, export, sorting, filtering) sees them as empty too instead of whatever the matrix
+	 * holds at that position.
+	 */
 	@Override
 	public Object getDataValue(int colIndex, int rowIndex) {
+		if (!matrix.isAvailableAt(colIndex, rowIndex)) {
+			return null;
+		}
 		return getPermission(colIndex, rowIndex);
 	}
 
@@ -86,8 +95,15 @@
 
 	}
 
+	/**
+	 * Returns the description of a cell, or an empty string when the object is not available
+	 * for that proset, matching the null label such cells receive.
+	 */
 	@Override
 	public String getCellText(int colIndex, int rowIndex) {
+		if (!matrix.isAvailableAt(colIndex, rowIndex)) {
+			return "";
+		}
 		return matrix.getDescriptionAt(colIndex, rowIndex);
 	}
 
